The live set-scoring test only plays one result: each team takes one set and the match is stored as 1 to 1. Nothing checks what is stored when one side wins both sets, so a set tally that is counted wrongly for a clean win would go unnoticed. The second set's home points are not checked either. I want the same competition and check-in flow to be played with different set scores, plus a case where the home team wins both sets and the stored score is 2 to 0. The split-set case must keep every check it has today.

Today the test method twoSetsAreScoredAndSent does everything in one body. It logs in, stores a two-set competition, two teams and a match tied to that competition, and opens LiveMatchActivity with the Competition extra. Once both teams check in, it clicks the score buttons with fixed counts. Home gets 10 and away 4, then confirm. Home gets 7 and away 10, then confirm. It waits for the stored match to be marked played and then asserts on it. The point counts are literals inside the click calls, so the flow cannot be replayed with other scores without copying the whole setup.

That matters because the one scenario covered is the symmetric one. With 10-4 and 7-10 each side wins a set, and scoreLocal and scoreVisitant are both expected to be 1. An implementation that swapped the sides when counting sets won could still produce 1 and 1 here. The asymmetric outcome, one team taking both sets, is the case that shows whether sets won are really counted per side. The test also never checks the home score of set two, only its away score of 10.

I turn the existing body into a private helper, playTwoSets, that takes the four set scores as parameters. Most of the code stays where it is. The method header becomes the helper's signature. The four click counts become homeFirst, awayFirst, homeSecond and awaySecond. The tail still waits for played, reads the stored match, waits for the waiting view and then returns the match instead of asserting on it. The old reading order is kept: the match node is fetched right after played is seen and before the waiting view check, as the asserts used to run.

The other option the code suggests is moving only the setup, from the login through the awayReady wait, into a helper that returns the activity. The tests would then keep their own clicks. That moves about twenty-five lines. It also needs the match id passed back through a field, because the lambdas given to waitFor need it. Parameterising the scores keeps the setup, the check-in and the two confirm clicks in one place and moves far less code. A plain private method fits the file better than a parameterised runner, since the class extends MatchAppTest and probably depends on its runner setup.

twoSetsAreScoredAndSent stays as a test under the same name and calls playTwoSets(10, 4, 7, 10). It keeps every assertion it had: homeReady true, scoreLocal 1, scoreVisitant 1, statusMatch 1, set one 10-4 and set two away 10. It gains a check that set two's score_home is 7. The comment about each side winning one set moves next to that call, where the numbers now appear. Nothing gets looser. The final wait for live_match_waiting still runs for this case, now inside the helper.

The new test, homeTeamWinsBothSets, calls playTwoSets(10, 6, 10, 8). Home reaches 10 before any away point is clicked in both sets, which is the same order as set one of the existing case, so it relies on no untested behaviour of the score buttons at 10. It expects homeReady true, scoreLocal 2, scoreVisitant 0 and two stored sets, with 10-6 and 10-8 in them. I do not assert statusMatch here. The only value the file shows for it is 1, for a drawn split, and what it becomes for a clean win is not settled by anything in these lines.

As a worked example, with the old inputs 10, 4, 7, 10 the stored match must give scoreLocal 1 and scoreVisitant 1, and set two must read 7-10. With 10, 6, 10, 8 it must give scoreLocal 2 and scoreVisitant 0, and sets 0 and 1 must read 10-6 and 10-8. If the store swapped the sides when counting sets, the second case would show scoreVisitant 2 and fail, while the first case would still pass.

Other things have to follow. The file header says the assertions read the stored match afterwards. The class comment describes only the single flow. Both get a short note that each case plays two sets with its own points, including the split and the clean win. The comment inside the helper about the away flag and the one about the stored _id stay true and stay as they are. Each test calls logIn and stores its own records, so nothing is shared between the two cases. The store and the login are probably reset per test by MatchAppTest, but that is the base class's job and is not changed here.

No new imports are needed. JsonNode, assertEquals and the Test annotation are already imported, and the helper only uses calls the file already makes. The lambdas in the helper capture id and live as before, and the new int parameters are only read by the click calls, so everything stays effectively final.

@@ -2,7 +2,8 @@
  * Tests LiveMatchActivity, started with a Competition extra built from a stored competition record
  * with two sets. The competition, two teams and a match between them are put into the server
  * store, and the match is linked to the competition. The screen's presence, score and confirm
- * buttons are then clicked as a scorer would. The assertions read the stored match afterwards.
+ * buttons are then clicked as a scorer would. Each case plays two sets with its own points, and
+ * the assertions read the stored match afterwards.
  */
 package com.obvodor.footballtracker.ui.matches;
 
@@ -24,7 +25,8 @@
 
 /**
  * The live set-scoring screen of a bowls competition, opened from the competition's admin panel:
- * both teams check in, two sets to 10 are scored and the result is sent.
+ * both teams check in, two sets to 10 are scored and the result is sent, once with the sets split
+ * between the teams and once with the home team winning both.
  */
 public class LiveMatchTest extends MatchAppTest {
 
@@ -36,8 +38,13 @@
         for (int i = 0; i < times; i++) view.performClick();
     }
 
-    @Test
-    public void twoSetsAreScoredAndSent() throws Exception {
+    /**
+     * Opens the live screen on a stored two-set competition match, checks both teams in, scores
+     * the two sets with the given points, sends the result and returns the stored match once it
+     * is marked played and the screen shows its waiting view.
+     */
+    private JsonNode playTwoSets(int homeFirst, int awayFirst, int homeSecond, int awaySecond)
+            throws Exception {
         long me = logIn("Hector");
         ObjectNode stored = new ObjectMapper().createObjectNode().put("name", "Liga de Bochas").put("owner", me)
                 .put("id_sport", 22).put("num_sets", 2).put("period_duration", 20).put("break_duration", 5);
@@ -63,25 +70,47 @@
         // Both teams check in; the test goes on only once the away flag, set by the second click,
         // is stored.
         waitFor(() -> server().store().get("matches", id).path("awayReady").asBoolean());
-        click(live.findViewById(R.id.home_increase), 10);
-        click(live.findViewById(R.id.away_increase), 4);
+        click(live.findViewById(R.id.home_increase), homeFirst);
+        click(live.findViewById(R.id.away_increase), awayFirst);
         live.findViewById(R.id.confirm_button).performClick();
-        click(live.findViewById(R.id.home_increase), 7);
-        click(live.findViewById(R.id.away_increase), 10);
-        // Set one ends 10-4 to the home team and set two 7-10 to the away team, so each side wins
-        // one set and the match is stored as 1 to 1 with played set.
+        click(live.findViewById(R.id.home_increase), homeSecond);
+        click(live.findViewById(R.id.away_increase), awaySecond);
         live.findViewById(R.id.confirm_button).performClick();
 
         waitFor(() -> server().store().get("matches", id).path("played").asBoolean());
         JsonNode match = server().store().get("matches", id);
+        // After sending the result, the screen is expected to show its waiting view.
+        waitFor(() -> live.findViewById(R.id.live_match_waiting).isShown());
+        return match;
+    }
+
+    @Test
+    public void twoSetsAreScoredAndSent() throws Exception {
+        // Set one ends 10-4 to the home team and set two 7-10 to the away team, so each side wins
+        // one set and the match is stored as 1 to 1 with played set.
+        JsonNode match = playTwoSets(10, 4, 7, 10);
         assertEquals(true, match.path("homeReady").asBoolean());
         assertEquals(1, match.path("scoreLocal").asInt());
         assertEquals(1, match.path("scoreVisitant").asInt());
         assertEquals(1, match.path("statusMatch").asInt());
         assertEquals(10, match.path("sets").path(0).path("score_home").asInt());
         assertEquals(4, match.path("sets").path(0).path("score_away").asInt());
+        assertEquals(7, match.path("sets").path(1).path("score_home").asInt());
         assertEquals(10, match.path("sets").path(1).path("score_away").asInt());
-        // After sending the result, the screen is expected to show its waiting view.
-        waitFor(() -> live.findViewById(R.id.live_match_waiting).isShown());
+    }
+
+    @Test
+    public void homeTeamWinsBothSets() throws Exception {
+        // Set one ends 10-6 and set two 10-8, both to the home team, so the match is stored as
+        // 2 to 0.
+        JsonNode match = playTwoSets(10, 6, 10, 8);
+        assertEquals(true, match.path("homeReady").asBoolean());
+        assertEquals(2, match.path("scoreLocal").asInt());
+        assertEquals(0, match.path("scoreVisitant").asInt());
+        assertEquals(2, match.path("sets").size());
+        assertEquals(10, match.path("sets").path(0).path("score_home").asInt());
+        assertEquals(6, match.path("sets").path(0).path("score_away").asInt());
+        assertEquals(10, match.path("sets").path(1).path("score_home").asInt());
+        assertEquals(8, match.path("sets").path(1).path("score_away").asInt());
     }
 }
